While it runs, the UPnP resolver multicasts an SSDP search request roughly every quarter second, for as long as it runs. A long scan therefore keeps flooding the network with identical M-SEARCH packets, although a few requests are normally enough for devices to answer. Callers should be able to cap how many search requests one run sends. After the cap, the resolver keeps listening for replies until stopped. Today's unlimited behaviour stays the default.

Inside `receiveLoop`, a search request is built and sent whenever more than 250 ms have passed since the last one. The loop only ends when `stop` changes the state or the pool is shut down, so the number of requests grows with the length of the run. Over ten seconds that is dozens of identical multicast packets, each of which may make every UPnP device on the network answer again. Nothing lets a caller say that a handful of requests is enough. Callers that keep the resolver running while they scan other things pay for this the whole time.

I want a per-resolver upper bound on the requests sent by one run of the loop. I store it in a `volatile int maxSearchRequests` with a public setter. A value of 0 or less means no limit, which is also the default, so existing callers see no difference. I considered changing the 250 ms interval instead. That only slows the flood and never ends it. A cap matches how SSDP discovery is usually done: send a few times, then just listen. I also prefer a setter to another constructor, so the constructor signature callers use stays as it is. Because the field is volatile and read on every pass, a value set before or during a run is picked up by the loop thread.

The counter `sentRequests` is a local of `receiveLoop`, so every `start` begins counting from zero again. It counts only packets that actually went out, so it is incremented after `socket.send`. A null request from `SsdpUtil.buildSearchRequest` still advances `lastSentMillis` as today but does not use up the budget. If `send` throws, neither the counter nor the send time changes, and the next pass tries again, just as now. Once the cap is reached, the send block is skipped entirely. The loop keeps calling `receive` with its 100 ms timeout, so late replies are still parsed and fetched, and `stop` is noticed as quickly as before.

For example, with the cap set to 3, the loop sends at the first pass, then on the first passes more than 250 ms later, and after the third request it only receives until stopped. Without the setter, or with 0 or a negative value, the condition reduces to the present `now - lastSentMillis > 250`, and requests keep going out for the whole run. The comment describing the send schedule has to mention the limit, since it would otherwise claim requests always go out.

A test should pin down that a resolver with a cap of N sends exactly N requests in a run longer than N intervals, keeps handling replies afterwards, and sends N again after a stop and restart. A further check should confirm that the default still sends without limit.

@@ -76,6 +76,19 @@
     private IpNetwork network;
     private IpAddress localAddress;
     private String searchTarget;
+    /**
+     * How many search requests one run of receiveLoop sends at most; 0 or less means no limit.
+     * Read by the loop on every pass, so it may be changed while the resolver runs.
+     */
+    private volatile int maxSearchRequests = 0;
+
+    /**
+     * Caps the number of SSDP search requests sent after each start; once reached, the resolver
+     * only listens for replies until stopped. 0 or a negative value removes the limit.
+     */
+    public void setMaxSearchRequests(int maxSearchRequests) {
+        this.maxSearchRequests = maxSearchRequests;
+    }
 
     /**
      * Represents the internal state of this resolver.
@@ -474,21 +487,27 @@
         byte[] buffer = new byte[32768];
 
         long lastSentMillis = 0;
+        // Requests actually sent during this run; counted afresh on every start.
+        int sentRequests = 0;
         // Runs until stop changes the state or the pool is shut down.
         while (isRunning() && !executor.isTerminated() && !executor.isShutdown()) {
             try {
                 // See whether we need to send a new request.
                 long now = System.currentTimeMillis();
-                // A request goes out only when more than 250 ms have passed since the last; with
-                // idle receives timing out after 100 ms, that is about every third pass.
-                if (now - lastSentMillis > 250) {
+                // A request goes out only when more than 250 ms have passed since the last and the
+                // request limit, if any, is not yet reached; with idle receives timing out after
+                // 100 ms, that is about every third pass.
+                int limit = maxSearchRequests;
+                if (now - lastSentMillis > 250 && (limit <= 0 || sentRequests < limit)) {
                     byte[] data = SsdpUtil.buildSearchRequest(StoreUtils.getOsVersionString(), searchTarget);
-                    // A null request is skipped, but the send time still advances.
+                    // A null request is skipped, but the send time still advances; it does not
+                    // count towards the limit.
                     if (data != null) {
                         DatagramPacket dp =
                                 new DatagramPacket(data, 0, data.length, SsdpUtil.ssdpAddress.toInetAddress(),
                                         1900);
                         socket.send(dp);
+                        sentRequests++;
                     }
 
                     lastSentMillis = now;
